When the card list loads, the handler fills both slots from the first card. For the card type label and the arrow visibility it repeats every branch, once per slot. The value should be chosen once and applied to both slots, so the two cannot drift apart.

On a successful card list load, the handler takes the first card and writes the same values into the upper and lower slots. Two of those writes are shaped awkwardly. The card type uses a three-way if/else-if/else, and each branch sets both mTvCardTypeUp and mTvCardTypeDown to the same literal. The arrow block uses an if/else on dataList.size() > 1, and each branch sets both arrow views to the same visibility. Each decision is really one value, but it is written out twice per branch. Someone changing a label or the visibility rule could easily update one slot and miss the other.

I want each decision made once: one string for the card type label and one int for the arrow visibility, each then applied to both views. A nested conditional expression keeps the card type mapping to a single readable line. Empty gives "", "0" gives "借记卡", and anything else gives "信用卡", which is the same order of tests as today. I am not pulling this into a shared helper for the picker branches in onActivityResult. Those branches each update only one slot and are not duplicated in this way, so the refactor stays inside the handler's both-slots writes.

Behaviour must not change. With cardType "0" both labels still read "借记卡". With "1" they read "信用卡". With null or "" they read "", because TextUtils.isEmpty is still checked first. The arrow block sits inside the dataList.size() > 0 guard, so the list has at least one card. With two cards, both arrows are View.VISIBLE before and after. With exactly one card, both are View.GONE before and after. The card number block, the icon loading and the order of the view writes all stay as they are.

A test should load a list whose first card has cardType "0" and check that both labels match. It should also check that a list of two cards shows both arrows, while a single card hides both.

@@ -148,16 +148,9 @@
 						mTvBankTypeDown.setText(bankType==null?"":bankType);
 						
 						// 卡类型
-						if (TextUtils.isEmpty(cardType)) {
-							mTvCardTypeUp.setText("");
-							mTvCardTypeDown.setText("");
-						} else if ("0".equals(cardType)) {
-							mTvCardTypeUp.setText("借记卡");
-							mTvCardTypeDown.setText("借记卡");
-						} else {
-							mTvCardTypeUp.setText("信用卡");
-							mTvCardTypeDown.setText("信用卡");
-						}
+						String cardTypeText = TextUtils.isEmpty(cardType) ? "" : ("0".equals(cardType) ? "借记卡" : "信用卡");
+						mTvCardTypeUp.setText(cardTypeText);
+						mTvCardTypeDown.setText(cardTypeText);
 						
 						// 卡号
 						if (TextUtils.isEmpty(cardNum)) {
@@ -176,13 +169,9 @@
 						ImageLoader.getInstance().displayImage(Consts.RESOURCES_URL + iconPath, mIvIconDown, options);
 						
 						// 判断箭头是否需要显示
-						if (dataList.size() > 1) {
-							mIvArrowUp.setVisibility(View.VISIBLE);
-							mIvArrowDown.setVisibility(View.VISIBLE);
-						} else {
-							mIvArrowUp.setVisibility(View.GONE);
-							mIvArrowDown.setVisibility(View.GONE);
-						}
+						int arrowVisibility = dataList.size() > 1 ? View.VISIBLE : View.GONE;
+						mIvArrowUp.setVisibility(arrowVisibility);
+						mIvArrowDown.setVisibility(arrowVisibility);
 					}
 					break;
 				case MsgTypes.GET_MY_BANK_CARD_LIST_FAILED:
